Some third-party sign-on callbacks end in a way the user cannot act on. If no tenant code can be found, or the chosen account does not accept third-party sources, the browser gets an empty response. After a successful login, a redirect parameter that resolves to nothing sends the user to an address ending in "null". An unexpected error without a message is shown with a stray "null" under the system error text.

Every callback should end on a real page or in a JSON failure giving a readable reason. Existing redirects and error texts should otherwise stay unchanged.

The callback has two early exits that say nothing. When tenantNo is empty after the lookup, the method returns from inside the try block, and the existing comment admits that no response is written. The same happens when LoginUtils.hasPrevilige says that the account's source types do not include the third-party one. In both cases the user has just come back from another login page and is left with a blank one, with no hint whether the address or the account setup is at fault.

The other two dead ends are about null being turned into text. In the redirect part, redirectUrl is copied from reqRedirectUrl, and the condition explicitly allows for it being null. The branch it then enters concatenates the context path with reqRedirectUrl, which is that same null. So the one case the null test seems meant to handle produces the word "null" at the end of the address. In the generic catch, e.getMessage() is appended to the system error sentence without regard to exceptions that carry no message.

For the silent exits, I throw a KDException built from an ErrorCode with code "1" and a short Chinese sentence. Both checks already sit inside the try whose KDException handler writes JSON, and that is how the file reports an unknown account. Writing the JSON on the spot and then returning would also work, but it would create a second way of reporting failures in one method. The conditions stay exactly as they are: a request that was turned away is still turned away, at the same point and before the SSO plugin bean is fetched. Only the answer differs.

The wording of the two messages should separate the causes. A missing tenant code usually means the login address is wrong or incomplete, so that text asks the user to check the address. An account that does not accept third-party sources is an administrator's matter, so that text points there. Neither contains a percent sign, which matters if the exception class treats the text as a format; I have not confirmed whether it does, and plain text is safe either way.

For the redirect I want one place that settles the target before deciding whether it is absolute. The parameter is read, rebuilt through URLUtils.buildRedirectUrl when it is not empty, and then replaced by "index.html" if the parameter was empty or the rebuilt value is null. After that the value cannot be null, so the prefix test needs no null branch. Fixing only the concatenation would be shorter, but it would keep two variables for one value, and that is how the null slipped through. I move this into a private method that declares throws Exception, because the callback already does and buildRedirectUrl may have a checked exception of its own.

Take a context path of "/erp/" as an example. If buildRedirectUrl returns null for some redirect parameter, the present code builds "/erp/null", and the user lands on a page that does not exist although the login worked. With the new logic the target becomes "index.html" and the result is "/erp/index.html". If the rebuilt value is "HTTPS://portal/home", it is left alone both before and after, because the comparison is still made on the lower-cased text while the original spelling is what gets returned.

A rebuilt value that is an empty string is a case I deliberately leave alone. Today it leads to the bare context path, which is a usable address and may be what somebody relies on. So the fallback after rebuilding tests for null only, while the emptiness test applies to the raw parameter as before. Whether buildRedirectUrl ever really returns null has to be checked in that class, but the present condition already expects it.

For the generic handler, a NullPointerException without a message currently yields the system error sentence, a line break and "null". With the new logic it yields the sentence alone. An exception whose message is "timeout" still gives the sentence, the line break and "timeout". I considered putting the exception's class name in place of the missing message, but an end user gains nothing from it, and the handler already passes the exception to logger.error for whoever investigates.

The one visible effect to weigh is that the two formerly empty responses now have a JSON body. Anything in front of this action that treats an empty body as a signal would notice. That seems unlikely, since other failures of the same callback already answer in JSON, but it is worth a look. The two comments describing the silent returns become false and have to be rewritten, and the summary at the top of the file should state that these cases are answered too.

Tests should pin down the two refusals first: no tenant code, and an account without the third-party source type, each giving a JSON answer with code "1", and no redirect. Then the redirect target for an absent parameter, for a relative value, for an absolute value in mixed case and for a null rebuilt value, with only the last differing from today. Finally, an unexpected exception with and without a message, to show that the word "null" is gone and that a real message is still passed on.

@@ -3,7 +3,8 @@
  * parameter or, failing that, from the reverse proxy. It resolves the account and confirms the
  * account allows third-party sources. It then asks the SSO plugin bean named by the account to
  * authenticate the request and maps the result to an ERP user. A web session is created and the
- * browser is redirected, with failures written as JSON.
+ * browser is redirected. Every failure is answered with JSON that gives the reason, including a
+ * missing tenant code and an account that does not allow third-party sources.
  */
 package kd.bos.login.actions;
 
@@ -56,18 +57,21 @@
             sandBoxNo = "";
         }
         try {
-            // Without a tenant code the method returns without writing any response.
-            if (StringUtils.isEmpty(tenantNo))
-                return;
+            // Without a tenant code no account can be chosen; the KDException handler below reports
+            // this to the browser.
+            if (StringUtils.isEmpty(tenantNo)) {
+                throw new KDException(new ErrorCode("1", "无法识别租户，请检查登录地址."));
+            }
             String accountIdParameter = request.getParameter("accountId");
             // 获取正确的租户账号信息
             Account currentCenter = AccountUtils.getCorrectAccount(accountIdParameter, tenantNo);
             String plugin = currentCenter.getSsoPlugin();
 
-            // An account whose source types do not include third-party also ends the request
-            // silently.
-            if (!LoginUtils.hasPrevilige(AccountType.ThridParty.toString(), currentCenter.getAllSourceTypes()))
-                return;
+            // An account whose source types do not include third-party is refused, and the reason is
+            // reported in the same way.
+            if (!LoginUtils.hasPrevilige(AccountType.ThridParty.toString(), currentCenter.getAllSourceTypes())) {
+                throw new KDException(new ErrorCode("1", "当前数据中心未启用第三方登录，请联系系统管理员."));
+            }
 
             // The bean name comes from the account's SSO plugin setting and must resolve to a
             // ThirdSSOAuthHandler, or the cast fails and the generic catch reports it.
@@ -93,19 +97,7 @@
                     LoginClientEnum.WEB);
 
             //3.	登录成功,跳转页面
-            String reqRedirectUrl = request.getParameter("redirect");
-
-            // With no redirect parameter the target is "index.html"; otherwise the URL is rebuilt
-            // through URLUtils.buildRedirectUrl.
-            if (StringUtils.isEmpty(reqRedirectUrl)) {
-                reqRedirectUrl = "index.html";
-            } else {
-                reqRedirectUrl = URLUtils.buildRedirectUrl(reqRedirectUrl);
-            }
-            String redirectUrl = reqRedirectUrl;
-            if (redirectUrl == null || !(redirectUrl.toLowerCase().startsWith(HTTP) || redirectUrl.toLowerCase().startsWith(HTTPS)))
-                redirectUrl = RevProxyUtil.getURLContextPath(request) + reqRedirectUrl;
-            response.sendRedirect(redirectUrl);
+            response.sendRedirect(getRedirectUrl(request));
 
         } catch (KDException ex) {
             ErrorCode code = ex.getErrorCode();
@@ -113,9 +105,42 @@
             ActionUtil.writeResponseJson(response, resp);
         } catch (Exception e) {
             logger.error(e);
-            String resp = LoginUtils.getLoginResponse("1", "系统错误，请联系系统管理员\n" + e.getMessage());
+            String resp = LoginUtils.getLoginResponse("1", getSystemErrorMessage(e));
             ActionUtil.writeResponseJson(response, resp);
         }
     }
 
+    /**
+     * Determines the page to open after a successful login. The redirect parameter is rebuilt
+     * through URLUtils.buildRedirectUrl; when it is missing, or nothing comes back for it, the
+     * target is "index.html". A target that is not absolute is put under the context path.
+     */
+    private String getRedirectUrl(HttpServletRequest request) throws Exception {
+        String redirectUrl = null;
+        String reqRedirectUrl = request.getParameter("redirect");
+        if (!StringUtils.isEmpty(reqRedirectUrl)) {
+            redirectUrl = URLUtils.buildRedirectUrl(reqRedirectUrl);
+        }
+        if (redirectUrl == null) {
+            redirectUrl = "index.html";
+        }
+        String lowerCaseUrl = redirectUrl.toLowerCase();
+        if (lowerCaseUrl.startsWith(HTTP) || lowerCaseUrl.startsWith(HTTPS)) {
+            return redirectUrl;
+        }
+        return RevProxyUtil.getURLContextPath(request) + redirectUrl;
+    }
+
+    /**
+     * Builds the text for an unexpected error. The detail line is left out when the exception
+     * carries no message.
+     */
+    private String getSystemErrorMessage(Exception e) {
+        String message = "系统错误，请联系系统管理员";
+        if (e.getMessage() == null) {
+            return message;
+        }
+        return message + "\n" + e.getMessage();
+    }
+
 }
